Every notification sent through the dispatcher goes to all registered listeners. A component that has just registered one listener and wants to bring it up to date, for example by telling it that things are already ready, can only do so by repeating the message to everybody else.

Please make it possible to send any of the existing notifications to one chosen registered listener, on that listener's own handler and with the same type and media period. If the listener is no longer registered, nothing should be sent. Passing null as the choice should be refused. Ordinary dispatching must stay as it is.

Each dispatch method here has the same shape: it takes the next ListenerHolder, reads holder.listener, and hands a task to HandlerUtils.postOrRun with holder.handler. Nothing between reading the listener and posting asks whether this listener is wanted. The set of recipients is therefore always the full contents of the shared list, and a caller has no say in it beyond choosing which notification to send.

That is awkward for a listener that joins late. It has missed whatever was sent before it was registered, and the only tool for repeating dispatchReady to it is a call that repeats it to everyone. Suppose the list holds A, B and C, and C was added after A and B heard that things were ready. Calling dispatchReady now posts three ListenerTask objects with code 1, one each for A, B and C. A and B get a second ready notification they have no use for, and any listener that counts or reacts to it may misbehave.

I want a narrowed view of the dispatcher: forListener(C) returns a ListenerDispatcher with the same list, type and handle, plus a private target. In the same example, forListener(C).dispatchReady() walks A, B and C, skips the first two because they are not the target, and posts one ListenerTask with code 1 on C's handler. The progress notification behaves the same way: with an availability of 4, the plain dispatcher posts three ProgressTask objects carrying 4, and the narrowed one posts a single ProgressTask carrying 4, for C only.

The alternative closest to the present code is an extra listener parameter on each of the five methods. That doubles the public surface and puts the choice in every signature, though it is the same choice each time. A separate dispatcher value also suits the tasks, because they receive the dispatcher itself as an argument. If they read type or handle from it, they find the same values on the narrowed one, so I expect no change to be needed in the task classes. That is still worth checking, since they take a different instance.

A shorter route would be to build a new list containing only the matching holders and leave the loops alone. I decide against it because that list would be frozen at the moment of narrowing. The constructor stores the list reference it is given, so a dispatcher follows registrations as they change, and a narrowed one should do so too. With a frozen list, someone who keeps the narrowed dispatcher would go on calling C after C has been unregistered. With the shared list and a check in each loop, a dispatch started after the removal finds no match and posts nothing. It also means that narrowing to a listener shortly before it is registered works once the registration is in place.

The comparison is by reference. Two distinct listener objects that happen to be equal are separate registrations, and only the chosen object should hear the message. If the same object sits in two holders, both match, and it is called once per holder on each holder's handler. That is what an ordinary dispatch already does with such a list, so I keep it and do not stop at the first match. Narrowing a dispatcher that is already narrowed simply replaces the target.

Internally a null target means everyone, which is what the existing three-argument constructor passes on. That makes null a dangerous argument for forListener: a caller who meant one listener and had none would quietly broadcast. So forListener rejects null with Objects.requireNonNull, and the four-argument constructor stays private, leaving no outside way to set the target to null by mistake. Existing callers use the same public constructor as before, and for them the check is always true, so each holder gets the same task on the same handler in the same order.

One thing callers should know is that the narrowed dispatcher is a new object. Session has a removeListener that takes a ListenerDispatcher, and TaskFactory has a create that takes one too. If a session finds its dispatchers by reference, which is probable but still has to be checked, the narrowed one must not be used in place of the one originally handed over. The comment on forListener says so.

A test should register three listeners and pin down that a narrowed dispatcher reaches only the chosen one for all five notifications, with type and handle matching the source dispatcher. It should also remove the chosen listener after narrowing and expect no call, register the same listener twice and expect two calls, and expect a NullPointerException for null. Finally, the dispatcher from which the narrowed one was made should still reach all three listeners afterwards.

@@ -4,11 +4,13 @@
  * snapshot, so listeners added or removed during a dispatch do not affect it. Each method wraps
  * this dispatcher, the listener and any payload in a task object. dispatchEvent and dispatchError
  * share MultiTaskRunnable with codes 13 and 12, and dispatchReady and dispatchIdle share
- * ListenerTask with codes 1 and 0.
+ * ListenerTask with codes 1 and 0. A dispatcher obtained from forListener walks the same list but
+ * sends only to the chosen listener.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerDispatcher {
@@ -22,11 +24,36 @@
      */
     public final MediaPeriodId handle;
     public final int type;
+    /**
+     * The only listener to send to, or null to send to every registered listener.
+     */
+    private final Listener target;
 
     public ListenerDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int eventType, MediaPeriodId mediaPeriodId) {
+        this(listeners, eventType, mediaPeriodId, null);
+    }
+
+    private ListenerDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int eventType, MediaPeriodId mediaPeriodId, Listener target) {
         this.listeners = listeners;
         this.type = eventType;
         this.handle = mediaPeriodId;
+        this.target = target;
+    }
+
+    /**
+     * Returns a dispatcher with the same list, type and handle that sends only to the given
+     * listener, for instance to bring a late registration up to date. The list stays shared, so
+     * nothing is sent while the listener is not registered. The result is a separate object; do
+     * not use it in place of this one where a dispatcher is registered or removed.
+     */
+    public final ListenerDispatcher forListener(Listener eventListener) {
+        // A null target would mean every listener, so it must not get through here.
+        Objects.requireNonNull(eventListener);
+        return new ListenerDispatcher(this.listeners, this.type, this.handle, eventListener);
+    }
+
+    private boolean sendsTo(Listener eventListener) {
+        return this.target == null || this.target == eventListener;
     }
 
     public final void dispatchEvent(Event event) {
@@ -34,6 +61,9 @@
         while (it.hasNext()) {
             ListenerHolder holder = it.next();
             Listener eventListener = holder.listener;
+            if (!sendsTo(eventListener)) {
+                continue;
+            }
             // The listener is read before posting, so the task keeps this listener even if the
             // holder list changes.
             HandlerUtils.postOrRun(holder.handler, new MultiTaskRunnable(13, this, eventListener, event));
@@ -45,6 +75,9 @@
         while (it.hasNext()) {
             ListenerHolder holder = it.next();
             Listener eventListener = holder.listener;
+            if (!sendsTo(eventListener)) {
+                continue;
+            }
             HandlerUtils.postOrRun(holder.handler, new ListenerTask(this, eventListener, 1));
         }
     }
@@ -54,6 +87,9 @@
         while (it.hasNext()) {
             ListenerHolder holder = it.next();
             Listener eventListener = holder.listener;
+            if (!sendsTo(eventListener)) {
+                continue;
+            }
             // The payload is passed by value, so each listener receives the same number.
             HandlerUtils.postOrRun(holder.handler, new ProgressTask(this, eventListener, availabilityInt, 4));
         }
@@ -64,6 +100,9 @@
         while (it.hasNext()) {
             ListenerHolder holder = it.next();
             Listener eventListener = holder.listener;
+            if (!sendsTo(eventListener)) {
+                continue;
+            }
             // Every listener gets the same Exception instance.
             HandlerUtils.postOrRun(holder.handler, new MultiTaskRunnable(12, this, eventListener, error));
         }
@@ -74,6 +113,9 @@
         while (it.hasNext()) {
             ListenerHolder holder = it.next();
             Listener eventListener = holder.listener;
+            if (!sendsTo(eventListener)) {
+                continue;
+            }
             HandlerUtils.postOrRun(holder.handler, new ListenerTask(this, eventListener, 0));
         }
     }
